The live position list used by the map (the method that returns PosicaoMapa objects) only knows three states: waiting ("B"/"E"), recent position ("G") and stale ("R"). The script-building method for the same entity already shows a fretista in yellow ("Y") when the position is stale but someone monitored them in the last 10 minutes. The two views of the same data disagree, so a fretista being actively followed up looks abandoned in the live list. The live list should apply the same monitoring rule and carry the day's last monitoring time on each position.

Three methods in this service compute a colour for each fretista's latest position of the day. obterUltimaPosicaoFretista(Long) builds a JavaScript array and applies four states. A fretista in waiting is "B" or "E". Otherwise a position under 5 minutes old is "G". Anything older is "R", which turns into "Y" when the day's last monitoring action is at most 10 minutes old. obterPosicaoAoVivoFretista(Long) selects the same latest positions, except that its CLIENTE query lacks the UNION half for fretistas whose own entidade is this entity. It sets the colour on each PosicaoMapa while reading, but it only has the waiting states plus "R" and "G". Its queries never select ult_acao_mon, so it has nothing to base a "Y" on, and every stale fretista not in waiting comes out red there even when the other view shows the same fretista as yellow.

The cause is simply that the monitoring subquery and the "Y" rule live only in the string-building method. The subquery is a correlated select, MAX(mon.dataregistro) from meb_acao_monitoramento for the same fretista on the same calendar day as loc.datahora. The rule itself is written inline inside a try block with an empty catch. That catch swallows the exception thrown when formatador.format receives a null Date, which is how the "no monitoring today" case ends up as "R".

I want the live list to behave the same way, and I do not want the rule written out twice. So I pull the comparison into one private static helper, monitoramentoRecente, that takes the monitoring timestamp, the current time of day already parsed onto the base day, and the HH:mm:ss formatter. It returns true when the minute difference is at most 10. Both methods then call it. In obterUltimaPosicaoFretista the "R" branch keeps its shape: statusCor is set to "R" and becomes "Y" when the helper says so. The precedence comment above that branch stays accurate. The comment about the null case moves next to the call, because the helper now handles null explicitly by returning false instead of leaning on an exception.

I keep the arithmetic exactly as it is: format to HH:mm:ss, parse back, subtract, divide by 60 000 and take the result modulo 60. That is the same quirky minute-within-the-hour rule the position age uses. A monitoring action at 09:15:00 seen at 10:20:00 gives 65 minutes, which reduces to 5, so it counts as recent. A monitoring time of day later than now gives a negative value that stays at or below 10. Both quirks already exist in the script view. Fixing them here alone would make the two views disagree in a new way, so the helper reproduces them faithfully. I still catch Exception inside the helper, as the original block did, so any formatting or parsing surprise still ends as "not recent".

For the live queries, the simplest faithful route is to add the same correlated subquery as a select column in both queryCliente and query, aliased ult_acao_mon, right after the name column. The subquery has no placeholders, so the bind positions stay as they are. For CLIENTE they remain entity, year, month, day, and otherwise year, month, day, entity. The prepare-and-bind block therefore needs no change, and the ORDER BY and join conditions stay untouched.

An alternative the code suggests is a second lookup per fretista inside the read loop, the way checaFretistaEmEspera is called per row. That would mean another round trip per fretista and another query to keep in step with the one in obterUltimaPosicaoFretista. Reusing the identical SQL fragment keeps the two methods selecting the same thing and costs nothing extra in binding.

In the read loop of the live method I store rs.getTimestamp("ult_acao_mon") on the PosicaoMapa through setDataMonitoramento, next to setFretistaId. Unlike obterUltimaPosicaoFretista, I do not wrap this read in an empty try. The column is now guaranteed to exist in both queries, and getTimestamp returns null for SQL NULL, so there is nothing to swallow. Because dataMonitoramento is now filled, whoever serialises these objects probably also sees the monitoring time, which is useful on its own for the map.

For the colour, the live method sets "R" first and then overwrites it with "G" when diferencaEmMinutos is under 5. I slot the monitoring check between those two steps. After "R" is set, it becomes "Y" if the helper returns true. The existing "G" test then runs and wins when the position is fresh. That gives the same precedence as the script view, G over Y over R, with the waiting branch still overriding everything because it sits in the outer if. I reuse the formatador and horaAtual already computed in the loop, so the helper compares against the same "now" as the position age.

Take a fretista in the live list with a last position at 10:02:00, checked at 10:20:00, not in waiting, with a monitoring action at 10:15:00. Today the age is 18 minutes, not under 5, so the colour is "R". With the new rule the monitoring difference is 5 minutes, at most 10, so the colour becomes "Y". The script view already gives "Y" for this fretista. The same fretista with a position at 10:18:00 still gets "G", since the fresh-position test comes after the monitoring one.

Take another fretista with no monitoring action that day. The subquery returns NULL, getTimestamp gives null, the helper returns false, and the colour stays "R" in both views, as today. A fretista in waiting keeps "B" or "E" regardless of monitoring, since neither the age nor the monitoring check is consulted in that branch.

The other overload, obterUltimaPosicaoFretista(Long, Long, Date), explicitly does not apply the "Y" step, and its javadoc says so. That overload serves the per-fretista view for a given date. I leave it alone, because its output and comment stay accurate and the task does not ask to change it. The entry/exit method has its own G/R meaning and is also unaffected.

The javadoc of obterPosicaoAoVivoFretista has to change. It says the colour is only "R" or "G" with the wait override. I extend it to describe the "Y" step, mention that dataMonitoramento is now filled, and state that the wait check still overrides all of these.

Callers of obterPosicaoAoVivoFretista will notice two things: "Y" can appear as a status colour, and dataMonitoramento is set on each returned object. The monitoring label stays "(sem monitoramento)" and the execution label stays "(sem OS)". The script produced by obterUltimaPosicaoFretista(Long) is character for character what it is today, since only the location of the rule moves.

A test should pin down the helper directly. A null timestamp gives false. A monitoring time 10 minutes before now gives true and 11 minutes gives false, which pins the inclusive bound. A 65-minute gap gives true, which pins the modulo behaviour. For the live method with a mocked data source, a stale position with recent monitoring should come back "Y", a fresh position with recent monitoring should be "G", and a waiting fretista should stay "B" whatever the monitoring time. A further case should check that the CLIENTE and non-CLIENTE branches both expose dataMonitoramento on the returned objects.

@@ -506,24 +506,13 @@
 				
 				statusCor = "R";
 				
-				// ult_acao_mon is null when there was no monitoring action that day. Formatting a
-				// null Date then throws, the empty catch swallows it, and the colour stays "R".
-				try {
-				
-					String dataMonitoramento = formatador.format(posicao.getDataMonitoramento());
-
-					Date horaMonitoramento = formatador.parse(dataMonitoramento);
-				     
-			        long diferencaMonitoramento =  horaAtual.getTime() - horaMonitoramento.getTime() ;
-			        long diferencaEmMinutosMonitoramento = (diferencaMonitoramento / (60 * 1000) % 60);
-				
-			        if (diferencaEmMinutosMonitoramento <= 10) {
-
-			        	statusCor = "Y";
-			        	
-			        }
-
-				} catch(Exception e) {}
+				// ult_acao_mon is null when there was no monitoring action that day, and the colour
+				// then stays "R". The live position list applies the same rule.
+				if (monitoramentoRecente(posicao.getDataMonitoramento(), horaAtual, formatador)) {
+
+					statusCor = "Y";
+
+				}
 
 			}
 			
@@ -585,8 +574,9 @@
 	/**
 	 * Same selection as the live-position query, but the colour is stored on each PosicaoMapa
 	 * while reading. The list is returned instead of a script string. Colour starts as "R" and
-	 * becomes "G" when the minute part of the age is under 5. The wait check overrides both, as in
-	 * obterUltimaPosicaoFretista.
+	 * becomes "G" when the minute part of the age is under 5. A row that is not "G" becomes "Y"
+	 * when the day's last monitoring action, also stored as dataMonitoramento, is at most 10
+	 * minutes old. The wait check overrides all of these, as in obterUltimaPosicaoFretista.
 	 */
 	public List<PosicaoMapa> obterPosicaoAoVivoFretista(Long idEntidade) throws SQLException, ParseException {
 		
@@ -605,7 +595,15 @@
 		String usuario  = "postgres";
 		String senha    = "CHANGE_ME";
  
-		 String queryCliente = " SELECT ope.oid, ope.login AS fretista, latitude ,longitude,datahora, nivelbateria, ope.nome AS nome "
+		 String queryCliente = " SELECT ope.oid, ope.login AS fretista, latitude ,longitude,datahora, nivelbateria, ope.nome AS nome,"
+
+				 + "  (Select MAX(mon.dataregistro) AS datamonitoramento from meb_acao_monitoramento mon "
+				 + "      WHERE mon.fretista = loc.fretista "
+				 + "        and extract(year from mon.dataregistro) = extract(year from loc.datahora) "
+				 + "        and extract(month from mon.dataregistro) = extract(month from loc.datahora) "
+				 + "        and extract(day from mon.dataregistro) = extract(day from loc.datahora) ) "
+				 + "  AS ult_acao_mon "
+
 				 +" FROM meb_localizacaofretista AS loc "
 		         
 				 +" INNER JOIN meb_entidade_fretista AS aloc ON loc.fretista = aloc.fretista AND aloc.entidade = ? "
@@ -624,7 +622,15 @@
 		         + " ORDER BY ope.login, DataHora desc ";
 
 		 
-		 String query = " SELECT ope.oid, ope.login AS fretista, latitude ,longitude,datahora, nivelbateria, ope.Nome AS Nome "
+		 String query = " SELECT ope.oid, ope.login AS fretista, latitude ,longitude,datahora, nivelbateria, ope.Nome AS Nome,"
+
+				 + "  (Select MAX(mon.dataregistro) AS datamonitoramento from meb_acao_monitoramento mon "
+				 + "      WHERE mon.fretista = loc.fretista "
+				 + "        and extract(year from mon.dataregistro) = extract(year from loc.datahora) "
+				 + "        and extract(month from mon.dataregistro) = extract(month from loc.datahora) "
+				 + "        and extract(day from mon.dataregistro) = extract(day from loc.datahora) ) "
+				 + "  AS ult_acao_mon "
+
 				 +" FROM meb_localizacaofretista as loc "
 		         +" INNER JOIN   meb_usuario AS ope ON loc.fretista = ope.oid "
 		         +" INNER JOIN "
@@ -685,6 +691,8 @@
 			    	pm.setDataHora(rs.getTimestamp("datahora"));
 			    	
 			    	pm.setFretistaId(Long.valueOf(rs.getString("oid")));
+			    	// null when the fretista had no monitoring action on the position's day
+			    	pm.setDataMonitoramento(rs.getTimestamp("ult_acao_mon"));
 			    	   SimpleDateFormat formatador = new SimpleDateFormat("HH:mm:ss");
 			    	   
 			    		String statusCor = "";
@@ -733,6 +741,14 @@
 						} else {
 							
 				    		pm.setStatusCor("R");
+
+				    		// A recent monitoring action turns a stale position yellow; a fresh
+				    		// position still wins with "G" below.
+				    		if (monitoramentoRecente(pm.getDataMonitoramento(), horaAtual, formatador)) {
+				    			
+				    			pm.setStatusCor("Y");
+				    			
+				    		}
 
 				    		if (diferencaEmMinutos < 5) {
 				    			
@@ -978,6 +994,30 @@
 		
 	}
 
+	/**
+	 * Tells whether the day's last monitoring action is at most 10 minutes old. Only times of day
+	 * are compared, on the same base day as horaAtual, and the whole-minute difference is kept
+	 * modulo 60, the same way as the position age. A null or unreadable value gives false, so the
+	 * colour stays "R".
+	 */
+	private static boolean monitoramentoRecente(Date dataMonitoramento, Date horaAtual, SimpleDateFormat formatador) {
+		if (dataMonitoramento == null) {
+			return false;
+		}
+		try {
+			String horaTexto = formatador.format(dataMonitoramento);
+
+			Date horaMonitoramento = formatador.parse(horaTexto);
+
+			long diferencaMonitoramento =  horaAtual.getTime() - horaMonitoramento.getTime() ;
+			long diferencaEmMinutosMonitoramento = (diferencaMonitoramento / (60 * 1000) % 60);
+
+			return diferencaEmMinutosMonitoramento <= 10;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static String textoJs(String valor) {
 		if (valor == null) {
 			return "null";
